The picture beside each image item in a message card is meant to be an 80dp square, but it ends up at whatever size its background or the loaded image happens to have, so cards are uneven and a large picture squeezes its title. The gaps around these rows are also raw pixels and shrink on dense screens.

Pictures should always be 80dp square. Spacing should be density independent and match today's look at 2x density: 10dp after each image row, 5dp beside image titles, 2dp above and below all row text. Which items appear, their order, their texts and taps stay as they are.

The image row code states its intent clearly: a comment says the picture is a fixed 80dp square, and `rightView.setLayoutParams` is called with 80dp for both width and height. A few lines later the row is assembled with `layout.addView(rightView, params)`, where `params` is WRAP_CONTENT in both directions. The two-argument `addView` replaces whatever layout params the child carries, so the 80dp values are gone before the row is ever measured.

What the picture gets instead is its natural size. With no image set yet, a wrapping `ImageView` takes the larger of its own padding and the minimum size of its background, `R.mipmap.right`. Once an image arrives, it takes the drawable's size plus the padding. The row can therefore change height after loading, and two rows in one card need not match. The title sits to the right in the same horizontal row and only gets the width that the picture leaves over.

Take a 3x screen and a drawable that arrives at 300 by 300 pixels. Today the padding is 10dp, about 30 pixels a side, so the view asks for 360 by 360 pixels, which is 120dp and not 80. With the size respected, the view is 240 by 240 pixels and the image is fitted into the 180 pixels left inside the padding. I am assuming the drawable keeps its own size on the way in; the loader may scale it, but that only changes the number and not the fact that 80dp is ignored.

The texts suffer the same override, although there it does no harm. The title, key and value views are each given MATCH_PARENT width and then added with WRAP_CONTENT, and the wrapping params are the ones that produce the visible layout. If I simply switched to the one-argument `addView` everywhere, the MATCH_PARENT values would come alive, and a key would take the whole row and leave its value no width. So the texts have to carry WRAP_CONTENT themselves.

That suggests the rule for the rework: every view gets its real layout params once, when it is made, and is then added without a second set. The smallest alternative is to keep the shared `params` for the text and add the picture with a separate 80dp set. That fixes the symptom, but leaves the code with two sources of size per view, one of which is always dead, and that is how the mistake came about.

I do want the picture's params set before `ImageLoaderUtil.display` runs, and not only at the moment the row is assembled. Today the view already carries 80dp when the load starts, and an image loader may well read the target's layout params to choose a decode size. Setting them in the method that creates the picture view keeps that order, so the loader sees the same target size as it does now and the row finally agrees with it.

The second half of the problem is the raw pixels. The spacer after an image row is 20 pixels high, the title padding is 10 and 4 pixels, the key padding is 3 and the value padding is 4. None of these goes through `Util.dpToPx`, while the picture's own size and padding do. On a 3x screen the 20 pixel spacer is under 7dp; on a 1x screen it is 20dp. The same card is loose on one device and cramped on another.

To convert them I need a reference density, and 2x gives whole numbers for nearly everything: 20 pixels becomes 10dp, 10 becomes 5dp and 4 becomes 2dp. At 2x these should come back to the present pixel values, assuming `dpToPx` multiplies by the density as its name says. At 3x the spacer becomes 30 pixels, the title's side padding 15 and the vertical padding 6. The key's 3 pixels would be 1.5dp, so I round it to the same 2dp as the value. A horizontal `LinearLayout` aligns its texts on their baselines by default, so the key's slightly smaller padding has no visible purpose to preserve.

With one vertical padding for all three texts, the only thing that still differs is the side padding: 5dp for an image title, none for key and value. Colour and text size are already identical, black and 18sp. One private method that takes the side padding can build all of them, a second builds the picture and a third the horizontal row. The numbers go into named constants at the top of the class, so the unit is in the name and nobody has to work out which figure is pixels.

The order inside the loops also deserves a change while they are being rebuilt. Both loops construct a row with its children and only then test whether the item has anything to show. An image item with neither URL nor title still gets a layout, a picture, a text view and a click listener that are thrown away. I read the item first and `continue` straight away, so the views are only made for rows that will be used. The conditions stay exactly the same, hence the same items are skipped.

The partial cases have to survive that move. An image item with a title and no URL still shows the background picture next to its title, now at 80dp. One with a URL and no title still gets its row, with an empty text view. A content item with only a value still adds a row with an empty key view, and one with only a key shows the key with its colon. The skip happens through `continue`, so `i` remains the item's real place in the list and `setImgIndex(i)` still reports the right picture even when an earlier item was skipped.

I leave several things alone on purpose. The row keeps its MATCH_PARENT width, the spacer still follows every image row that is added, including the last one, and the picture is still added before the title. I also do not give the texts a weight: wrapping inside the space that remains is what they do today, and a title next to an 80dp picture now has a predictable amount of it. A very long key can still crowd its value, but that is a separate layout decision.

The class comment mentions a 20px spacer and the note above the spacer says the same, so both must say 10dp. The remark that the title paddings are raw pixels stops being true and goes away with the code it describes. No public signature changes: the new methods and constants are all private, so whoever creates the adapter or receives its clicks needs no change.

A test would need to bind a message under an instrumented or simulated Android environment and measure the returned view. It should pin that the picture's layout params are 80dp both ways after the row is assembled, for a small and for a large drawable, and that the spacer's height is `dpToPx` of 10 at two densities. It should also bind image items where the first is wholly empty and the second has a title, and check that exactly one row and one spacer are added and that tapping the row reports image index 1. For content, a key-only and a value-only item should each give a row, and an empty one none.

@@ -2,7 +2,7 @@
  * Binds message entries to rows in reverse order, so the last element of the list appears at the
  * top. Each row shows a title, a footer, an optional time and an HTML subtitle. It then fills a
  * container with views built in code: one row per image item (an 80dp picture with an HTML title,
- * followed by a 20px spacer) and one row per key/value content item. The holder kept in the view
+ * followed by a 10dp spacer) and one row per key/value content item. The holder kept in the view
  * tag caches the fixed views, while the dynamic rows are cleared and rebuilt on each bind that has
  * content. Click listeners carry the reversed list index, and image rows also carry their item
  * index.
@@ -27,6 +27,15 @@
 import com.wellatra.seltelor.utils.Util;
 
 public class GoodsMessageAdapterV2 extends BaseAdapter<MDMessageObj> {
+
+    // Sizes of the views built in code, in dp so that they look alike on every screen density.
+    private static final int PICTURE_SIZE_DP = 80;
+    private static final int PICTURE_PADDING_DP = 10;
+    private static final int IMAGE_SPACER_DP = 10;
+    private static final int IMAGE_TITLE_SIDE_PADDING_DP = 5;
+    private static final int ROW_TEXT_VERTICAL_PADDING_DP = 2;
+    // Text size of those views, in sp.
+    private static final int ROW_TEXT_SIZE_SP = 18;
 
     public GoodsMessageAdapterV2(Context context) {
         super(context);
@@ -102,27 +111,17 @@
 
         if (messageInfo.getImg() != null && messageInfo.getImg().size() > 0) {
             for (int i = 0; i < messageInfo.getImg().size(); i++) {
-                LinearLayout layout = new LinearLayout(context);
-                layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                layout.setOrientation(LinearLayout.HORIZONTAL);
-                ImageView rightView = new ImageView(context);
-                rightView.setBackgroundResource(R.mipmap.right);
-                // The picture is a fixed 80dp square with 10dp inner padding. R.mipmap.right is
-                // set as its background, and the loaded image is drawn over it.
-                rightView.setLayoutParams(new ViewGroup.LayoutParams(Util.dpToPx(context.getResources(), 80), Util.dpToPx(context.getResources(), 80)));
-                int padding = Util.dpToPx(context.getResources(), 10);
-                rightView.setPadding(padding, padding, padding, padding);
-
-                TextView textView = new TextView(context);
-                textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                // These paddings are raw pixels, not dp; setTextSize(18) is in sp.
-                textView.setPadding(10, 4, 10, 4);
-                textView.setTextColor(Color.BLACK);
-                textView.setTextSize(18);
-
                 MDMessageItemObject messageItemObj = messageInfo.getImg().get(i);
                 String imgUrl = messageItemObj.getUrl();
                 String title = messageItemObj.getTitle();
+                // An item with neither URL nor title builds no views, so it takes no space and
+                // gets no spacer.
+                if (Util.isEmpty(imgUrl) && Util.isEmpty(title)) {
+                    continue;
+                }
+
+                ImageView rightView = newPictureView();
+                TextView textView = newRowText(IMAGE_TITLE_SIDE_PADDING_DP);
                 if (!Util.isEmpty(imgUrl)) {
                     // A load starts only for a non-empty URL, and only a non-empty title is parsed
                     // as HTML into the text view.
@@ -132,9 +131,11 @@
                     textView.setText(Html.fromHtml(title));
                 }
 
-                ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                layout.addView(rightView, params);
-                layout.addView(textView, params);
+                // Both views are added with the layout params they already carry; passing others
+                // here would override the fixed size of the picture.
+                LinearLayout layout = newRow();
+                layout.addView(rightView);
+                layout.addView(textView);
                 // Each image row gets its own listener, carrying both the message index and the
                 // image item's index i.
                 ItemClickListener itemClickListener = new ItemClickListener(this);
@@ -142,41 +143,28 @@
                 itemClickListener.setImgIndex(i);
                 layout.setOnClickListener(itemClickListener);
 
-                // An item with neither URL nor title is built but never added, so it takes no
-                // space and gets no spacer.
-                if (Util.isEmpty(imgUrl) && Util.isEmpty(title)) {
-                    continue;
-                }
                 holder.contentContainer.addView(layout);
 
-                // A 20px blank view follows every added image row, including the last one.
+                // A 10dp blank view follows every added image row, including the last one.
                 View divider = new View(context);
-                divider.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 20));
+                divider.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(IMAGE_SPACER_DP)));
                 holder.contentContainer.addView(divider);
             }
         }
         // Content items are added after the image rows, in the same container.
         if (messageInfo.getContent() != null && messageInfo.getContent().size() > 0) {
             for (int i = 0; i < messageInfo.getContent().size(); i++) {
-                LinearLayout layout = new LinearLayout(context);
-                layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                layout.setOrientation(LinearLayout.HORIZONTAL);
-
-                TextView keyTextView = new TextView(context);
-                keyTextView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                keyTextView.setPadding(0, 3, 0, 3);
-                keyTextView.setTextColor(Color.BLACK);
-                keyTextView.setTextSize(18);
-
-                TextView textView = new TextView(context);
-                textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                textView.setPadding(0, 4, 0, 4);
-                textView.setTextColor(Color.BLACK);
-                textView.setTextSize(18);
-
                 MDMessageItemObject messageItemObj = messageInfo.getContent().get(i);
                 String key = messageItemObj.getKey();
                 String title = messageItemObj.getValue();
+                // An item with both key and value empty is skipped. An item with only a value
+                // still adds a row, with an empty key view.
+                if (Util.isEmpty(key) && Util.isEmpty(title)) {
+                    continue;
+                }
+
+                TextView keyTextView = newRowText(0);
+                TextView textView = newRowText(0);
                 if (!Util.isEmpty(key)) {
                     // The key gets a colon and two &nbsp; entities, which fromHtml turns into
                     // non-breaking spaces so the gap before the value is kept.
@@ -186,14 +174,9 @@
                     textView.setText(Html.fromHtml(title));
                 }
 
-                ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                layout.addView(keyTextView, params);
-                layout.addView(textView, params);
-                // An item with both key and value empty is skipped. An item with only a value
-                // still adds a row, with an empty key view.
-                if (Util.isEmpty(key) && Util.isEmpty(title)) {
-                    continue;
-                }
+                LinearLayout layout = newRow();
+                layout.addView(keyTextView);
+                layout.addView(textView);
                 holder.contentContainer.addView(layout);
             }
         }
@@ -201,4 +184,41 @@
         return convertView;
     }
 
+    // An empty horizontal row as wide as the content container.
+    private LinearLayout newRow() {
+        LinearLayout row = new LinearLayout(context);
+        row.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        return row;
+    }
+
+    // The picture of an image row: a fixed square with inner padding. R.mipmap.right is set as
+    // its background, and the loaded image is drawn over it. The size is set here, before any
+    // load starts.
+    private ImageView newPictureView() {
+        ImageView picture = new ImageView(context);
+        picture.setBackgroundResource(R.mipmap.right);
+        int size = dp(PICTURE_SIZE_DP);
+        picture.setLayoutParams(new LinearLayout.LayoutParams(size, size));
+        int padding = dp(PICTURE_PADDING_DP);
+        picture.setPadding(padding, padding, padding, padding);
+        return picture;
+    }
+
+    // A text of an image or content row. It wraps its content, so a second view fits beside it.
+    private TextView newRowText(int sidePaddingDp) {
+        TextView text = new TextView(context);
+        text.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int side = dp(sidePaddingDp);
+        int vertical = dp(ROW_TEXT_VERTICAL_PADDING_DP);
+        text.setPadding(side, vertical, side, vertical);
+        text.setTextColor(Color.BLACK);
+        text.setTextSize(ROW_TEXT_SIZE_SP);
+        return text;
+    }
+
+    private int dp(int value) {
+        return Util.dpToPx(context.getResources(), value);
+    }
+
 }
